When the configured environment is not release, test or rdtest, the signed, ketang and param clients get an empty base URL. Retrofit then fails with an error that names neither the environment nor the service. Log a clear warning that says which environment and which service.

Each of the three base-URL mappers switches on ConfigAccessor.instance.getEnvironment() and knows three names. Any other name falls through to an empty default, so the method returns the empty string. That string goes straight into Retrofit.Builder.baseUrl, which throws while the client is built. The exception complains about a malformed URL. It does not say that the real cause is an environment name nobody mapped, or which host family was being resolved. For someone reading a crash from OnlineConfigFetcher or VersionUpdateManager, both of which go through createParamService, that gap is exactly what makes the failure hard to trace.

I want to keep the behaviour and improve the diagnostics. One option is to throw a more descriptive exception from the default branch. That would change the exception type and message that callers see today, so I leave Retrofit's failure in place and only log before it happens. The three mappers have the same shape, so a single private helper takes the service label and the environment value. It logs at warning level through java.util.logging, which is in the standard library, so no new dependency is needed. I reference it by its full name rather than adding an import. Each default branch calls the helper with its own label: "api", "ketang" or "param". The builders catch nothing, so a failed build leaves the cached field null. The next call retries, and the warning appears again each time, which is what I want.

Take environment "staging" for the param service. Today the mapper returns an empty string and the builder throws. Afterwards it still returns an empty string and the builder still throws, but a warning first names "staging", the param service and the three expected names. For "release" the case matches, nothing is logged and the URL is unchanged. A null environment throws from the switch itself before any default runs. That case stays as it is.

The default branch reads the environment a second time for the message. That is harmless, because the value is only used for text. A test can set an unknown environment, call createParamService, assert that the warning record names the environment and "param", and confirm the same exception as before still surfaces.

@@ -123,9 +123,20 @@
                 break;
             }
             default:
+                warnUnknownEnvironment("api", ConfigAccessor.instance.getEnvironment());
                 break;
         }
         return baseUrl;
+    }
+
+    /**
+     * Explains an empty base URL before Retrofit rejects it, since that failure names neither the
+     * service nor the environment.
+     */
+    private static void warnUnknownEnvironment(String service, String environment) {
+        java.util.logging.Logger.getLogger(RetrofitClient.class.getName()).warning(
+                "Unknown environment \"" + environment + "\" for " + service
+                        + " service; expected release, test or rdtest, base URL left empty");
     }
 
     /**
@@ -169,6 +180,7 @@
                 break;
             }
             default:
+                warnUnknownEnvironment("ketang", ConfigAccessor.instance.getEnvironment());
                 break;
         }
         return baseUrl;
@@ -235,6 +247,7 @@
                 break;
             }
             default:
+                warnUnknownEnvironment("param", ConfigAccessor.instance.getEnvironment());
                 break;
         }
         return baseUrl;
